Changes made on the user edit screen are lost when the activity is recreated, for example on rotation or when the system kills it while the camera or crop screen is open. The chosen sex snaps back to the stored value and the freshly cropped avatar is deleted, so saving sends old data. Pending edits should survive recreation until the user saves or leaves.

Today onCreate calls init whenever there is a current user, and init starts by calling PicUtil.delTmpFiles, delSelfTmpFile and delFyDirFile. It then fills the views with fillDataToView(app.getCurrentUserPo()). On a first start this is right, because the comment says a self temp file left from an earlier visit must not be uploaded. On recreation it is wrong. By then the self temp file holds the avatar the user just cropped in this session, so deleting it means saveUser finds no file and sends no "logo". The screen also goes back to the stored logo. fillDataToView likewise resets sexId from the stored UserPo, so a male/female choice made before rotating is silently undone. The name survives, probably, because the EditText restores its own text after onCreate, but nothing keeps sexId.

The fix uses the Bundle that onCreate already receives. init takes savedInstanceState and only clears the temp files when it is null, which is a genuine fresh start. When the activity is recreated, the files stay. The crop output or the camera file may also live in the temp or fy directory while another activity is open, so keeping all three calls conditional is probably safer than keeping just one. I also override onSaveInstanceState to store sexId under a private key. After fillDataToView, a restore step reapplies it through switchSex, so the icons and sexId stay in step. It also reloads PicUtil.getSelfTmpBitmap and shows it the same way onActivityResult does after cropping. I considered persisting the pending values into UserPo or UserDao instead. That would write unsaved edits into stored data, which is what saveUser exists to avoid.

Edge cases: the restore only reacts to a saved value equal to the male or female id. An empty or unknown value leaves what fillDataToView chose. If no self temp file exists, getSelfTmpBitmap probably returns null and the stored logo from fillUserLogoToView stays. A temp file found on recreation can only come from this session, because the first creation already cleared older ones. When there is no current user, onCreate still just finishes. The class header comment claims init always clears the temp files, so it needs correcting too.

Example: the stored user is female, the user taps the male icon and rotates. Now sexId comes back as SexConstances.FEMALE.getId(), the female icon is selected, and saving sends the female id. With the change, the saved male id is restored through switchSex(R.id.iv_sex_male), and saving sends SexConstances.MALE.getId(). Second example: the user crops a new photo and rotates. Now the self temp file is deleted, the old logo shows, and the request has no "logo". With the change, the file is kept, shown again, and uploaded.

A Robolectric test should build the activity, tap the male icon on a female user, call recreate(), and check that a later save posts the male id. A second test should write a self temp file, recreate, and check that the file still exists. A fresh build should still delete it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their name, sex and avatar, and posts the changes to the server.
  * onCreate closes the screen at once if there is no current user; otherwise init clears the
- * temporary picture files and fills the views from the stored UserPo. Tapping the avatar leads to
+ * temporary picture files (on a fresh start only, not when the screen is recreated) and fills the
+ * views from the stored UserPo, then reapplies a pending sex choice and avatar after recreation.
+ * Tapping the avatar leads to
  * results handled in onActivityResult: the chosen or captured image is copied into the self temp
  * file, cropped by CropImageActivity, then saved back to that file and shown. saveUser uploads
  * that temp file, if one exists, together with the name and sex. Once the server replies, it
@@ -73,19 +75,22 @@
 		if (app.getCurrentUserPo() == null) {
 			finish();
 		} else {
-			init();
-		}
-	}
-
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+
+	private void init(final Bundle savedInstanceState) {
 		// 清理系统缓存文件
 		// 删除缓存文件 start
-		PicUtil.delTmpFiles(this.getApplicationContext());
-		// Runs before the views are filled. saveUser uploads whatever self temp file exists, so
-		// clearing it here keeps a file left from an earlier visit from being sent as the new
-		// avatar.
-		PicUtil.delSelfTmpFile(this.getApplicationContext());
-		PicUtil.delFyDirFile(this.getApplicationContext());
+		// Runs before the views are filled, and only on a fresh start. saveUser uploads whatever
+		// self temp file exists, so clearing it here keeps a file left from an earlier visit from
+		// being sent as the new avatar. When the screen is recreated the files belong to this
+		// session (a pending avatar or a pick in progress) and are kept.
+		if (savedInstanceState == null) {
+			PicUtil.delTmpFiles(this.getApplicationContext());
+			PicUtil.delSelfTmpFile(this.getApplicationContext());
+			PicUtil.delFyDirFile(this.getApplicationContext());
+		}
 		// /删除缓存文件 end
 
 		String title = getIntent().getStringExtra("title");
@@ -108,6 +113,33 @@
 		iv_save.setOnClickListener(this);
 		// 填充用户数据
 		fillDataToView(app.getCurrentUserPo());
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_SEX_ID = "state_sex_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_ID, sexId);
+	}
+
+	/**
+	 * 重建后恢复未保存的性别和头像
+	 */
+	private void restorePendingState(final Bundle savedInstanceState) {
+		String savedSex = savedInstanceState.getString(STATE_SEX_ID);
+		if (SexConstances.FEMALE.getId().equals(savedSex)) {
+			switchSex(R.id.iv_sex_female);
+		} else if (SexConstances.MALE.getId().equals(savedSex)) {
+			switchSex(R.id.iv_sex_male);
+		}
+		Bitmap bitTmp = PicUtil.getSelfTmpBitmap(this);
+		if (bitTmp != null) {
+			fy_user_logo.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(bitTmp));
+		}
 	}
 
 	/**
